In the rotation frequency dialog, the minute field is prefilled, and digits typed into it land in front of the old number, so 30 becomes 3090. Typing should replace the existing number whenever the field gains focus, and again after a rejected value, with the keyboard up.

The minute field is filled with `setText(initialMinutes.toString())`, and for a preset type that number is 90. On Android, `setText` leaves the cursor of an editable field at position 0, and a programmatic `requestFocus` normally does not move it. The prefilled number is meant as a suggestion, but new digits are inserted before it.

With 90 in the field, a user who wants 30 and types it gets 3090. That is outside the 1 to 1440 range named in the toast, so it is refused. Typing 1 is worse: the field reads 190, which is within that range, so a rotation of 190 minutes is probably reported to `DiyLunboActivity` without any warning. If the existing text is selected when typing starts, the same keystrokes give 30 and 1.

I considered putting the cursor at the end, but then typing 30 gives 9030, which is just as wrong. Starting with an empty field would lose the suggestion and the saved value. `setSelectAllOnFocus(true)` keeps the number visible, and a user who does want 90 can still confirm it untouched. It also covers a direct tap into the unfocused field, so I don't have to handle each way of reaching it. The cost is that the first tap selects everything, and a second tap is needed to place the cursor.

That setting only acts when focus is gained, so it does not help after a refused value, when the field usually still has focus. After 2000 is refused, typing 60 at the end gives 200060. The rejection branch therefore has to select the text explicitly, and it should also request focus and show the keyboard in case the user has closed it. Blank input is harmless there, because selecting empty text does nothing. The toast and the early `return` stay. A UI test should pin down that typing 30 over 90 reports 30, and that typing 60 after a refused 2000 reports 60. The layout still has to be checked for a length limit or its own select-on-focus attribute.

@@ -86,6 +86,9 @@
             90
         }
         binding.etCustomMinutes.setText(initialMinutes.toString())
+        // setText leaves the cursor in front of the number, so typing 30 over 90 would give 3090.
+        // Selecting the text on focus lets the first digit replace it.
+        binding.etCustomMinutes.setSelectAllOnFocus(true)
         binding.tvConfirmCustom.setOnClickListener { confirmCustom() }
 
         // Applies the initial highlight. Without this call no row would look selected until the
@@ -122,6 +125,11 @@
                 "请输入1~1440之间的分钟数",
                 Toast.LENGTH_SHORT,
             ).show()
+            // The field usually still has focus here, so select-on-focus does not run again. The
+            // rejected text is selected explicitly, and the next digit typed replaces it.
+            binding.etCustomMinutes.requestFocus()
+            binding.etCustomMinutes.selectAll()
+            showKeyboard()
             return
         }
         hideKeyboard()
